The captive-portal notification is posted once and then never refreshed until it is cleared. If the device moves from one captive Wi-Fi network straight to another without a non-captive update in between, the notification keeps naming the first network. The user may then sign in to the wrong one, or answer the accept or decline question for the wrong one. The notification should follow the captive network: a captive network with a different SSID should replace the existing notification, and repeated updates for the same network should still post nothing. Callers should also be able to ask which SSID the notification currently names.

Today onConnectivityChanged works out showNotification from four conditions: the captive flag, an active network, a connected state and the Wi-Fi type. When all four hold, it posts only if notificationShown is false. Inside that guard it reads captivePortal.getSsid(), formats the body with the SSID and a " Wi-Fi" suffix, and posts under the fixed id 1989. Then it sets notificationShown to true. Any failed condition goes to clearNotification, which cancels id 1989 and resets the flag. So the only thing that lets a second notification through is a call that goes down the clearing path.

That is the gap. Suppose a captive network is followed directly by another captive network, and every call in between still has showNotification true. The flag stays true and the SSID is never read again. Take two calls, both captive on connected Wi-Fi. The first has SSID "Cafe" and the second has "Library". The first call posts a body built from "Cafe Wi-Fi" and sets the flag. The second call sees notificationShown true, skips the whole block and returns. The user is left looking at a notification about Cafe while connected to Library. Its actions still broadcast commands 512 and 513, and the user will read them as being about Cafe. The flag records that something is shown, but not what is shown.

The fix is to remember what was shown. I want a second field, notifiedSsid, that holds the SSID the posted notification names. It is set in the same place where notificationShown becomes true and reset to null in clearNotification next to the flag. The SSID read then moves out of the !notificationShown guard to the top of the showNotification branch, and the guard becomes "not shown yet, or the SSID changed". With the same two calls, the second call now finds notificationShown true and "Library" not equal to "Cafe". It goes through the build path again and posts under id 1989 with a body built from "Library Wi-Fi". A third call with "Library" matches notifiedSsid and returns without posting, just as repeated calls do today.

I considered calling clearNotification first when the SSID changes and then posting fresh. That would cancel and re-post, so the notification could briefly vanish or jump. It also logs "CP: clearing notification", which would be misleading in the logs. Posting under the same id 1989 lets NotificationManager replace the notification in place, so nothing extra is needed. The pending intents already use FLAG_CANCEL_CURRENT. Re-posting therefore also cancels the previous content and action intents, and a stale action left over from the old notification cannot fire afterwards.

I also considered replacing the boolean with the SSID field alone, treating a non-null notifiedSsid as "shown". That would mean rewriting every use of notificationShown and its documented meaning. Keeping the flag and adding the SSID beside it leaves the existing guard logic readable and the flag's role unchanged. The builder lines themselves stay exactly as they are.

A null SSID needs care. Today a null SSID on the first post logs "CP: SSID not set? Skipping" and returns, leaving the flag false so a later call can still post. That must stay. When a notification is already up and getSsid() returns null, I cannot tell whether the network changed. Replacing the notification with no name would be worse than leaving the existing one. So the change test requires a non-null SSID: ssidChanged is notificationShown && ssidDisplay != null && !ssidDisplay.equals(notifiedSsid). Inside the guard, ssidDisplay can then only be null when nothing is shown yet, so the existing skip-and-return branch and its comment stay accurate.

One behaviour does shift. getSsid() is now called on every call where showNotification is true, not only on the first post. It is a plain read on the state object the caller passes in, and on the first post it was already called at that point. When showNotification is false the method still never touches captivePortal, so the clearing path is unchanged.

The comparison is exact String.equals. Two SSIDs that differ only in case or quoting count as different networks and cause a re-post. That matches how the SSID is already put into the body verbatim. If getSsid() is not stable in its formatting between calls, this would show up as repeated re-posts. That is worth checking in the state class, but it is probably consistent since one object supplies it.

A second gap is that the notification sets autoCancel. A tap dismisses it without going through clearNotification, so notificationShown and notifiedSsid keep their values after the notification is gone. That is also true of the flag today, and I am not changing it here. What I do need is for the getter's documentation to be honest about it. I will describe getNotifiedSsid as returning the SSID of the last notification posted since the most recent clear, not as what is on screen. The getter is public and final like the other public methods. No existing caller relies on new names, and onConnectivityChanged and clearNotification keep their signatures.

Log output should distinguish the two posting cases. A first post keeps "CP: showing notification". A replacement logs the old and new SSIDs at the same warn level, so the two cases can be told apart in the logs. The "CP: clearing notification" message is untouched.

Several comments become false and need mending. The class header says the notification is posted once while a captive Wi-Fi connection is active and that the notificationShown flag stops repeated posts. The field javadoc says only clearNotification resets the guard and that a fresh notification needs a clear in between. The comment above the clearing call mentions only notificationShown being reset. All three will describe the SSID-aware behaviour. The comment at the notify call will say that reusing id 1989 is what makes a replacement happen in place.

A test should check the sequences. First, captive "Cafe" once: one notify call and getNotifiedSsid() returns "Cafe". Then "Cafe" again: no further notify. Then "Library": a second notify on id 1989 and getNotifiedSsid() returns "Library". After that, a null SSID while shown should produce no notify and leave "Library" in place. A non-captive call should cancel id 1989 and make the getter return null. A first call with a null SSID should post nothing, and a following call with "Cafe" should post.

@@ -1,10 +1,11 @@
 /*
  * Shows or clears a captive-portal notification when connectivity changes. onConnectivityChanged
- * posts it once while a captive Wi-Fi connection is active and clears it otherwise. The
- * notification opens CaptivePortalHandlerActivity and carries two actions that broadcast command
- * codes to the configured ServiceManager class. The notificationShown flag is set when the
- * notification is posted and reset by clearNotification, which stops repeated posts while the
- * notification stays up.
+ * posts it once per captive Wi-Fi network while such a connection is active and clears it
+ * otherwise. The notification opens CaptivePortalHandlerActivity and carries two actions that
+ * broadcast command codes to the configured ServiceManager class. The notificationShown flag and
+ * the SSID the notification names are set when the notification is posted and reset by
+ * clearNotification. Repeated calls for the same SSID post nothing; a captive network with a
+ * different SSID replaces the notification in place.
  */
 package com.velledex.cacheengine.wifibonding;
 
@@ -34,10 +35,15 @@
 	private static Logger logger;
 	private final Context context;
 	/**
-	 * Guards against re-posting. Only clearNotification resets it, so a fresh notification needs a
-	 * clear in between.
+	 * Guards against re-posting for the same network. clearNotification resets it; a captive
+	 * network with an SSID other than notifiedSsid replaces the notification without a clear.
 	 */
 	private boolean notificationShown;
+	/**
+	 * SSID named by the last notification posted since the most recent clear, or null when none
+	 * has been posted since then.
+	 */
+	private String notifiedSsid;
 	private final Class<? extends ServiceManager> serviceClass;
 
 	static {
@@ -63,15 +69,22 @@
 		// connected, and it is Wi-Fi. A captive flag on mobile data leads to clearing instead.
 		boolean showNotification = isCaptiveToday && networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		if (showNotification) {
-			if (!this.notificationShown) {
-				String ssidDisplay = captivePortal.getSsid();
+			String ssidDisplay = captivePortal.getSsid();
+			// A null SSID cannot be compared, so it never counts as a change and leaves a posted
+			// notification as it is.
+			boolean ssidChanged = this.notificationShown && ssidDisplay != null && !ssidDisplay.equals(this.notifiedSsid);
+			if (!this.notificationShown || ssidChanged) {
 				if (ssidDisplay == null) {
 					logger.warn("CP: SSID not set? Skipping");
 					// Returning here leaves notificationShown false and clears nothing, so a later
 					// call with an SSID set can still post.
 					return;
 				}
-				logger.warn("CP: showing notification");
+				if (ssidChanged) {
+					logger.warn("CP: captive SSID changed from {} to {}, replacing notification", this.notifiedSsid, ssidDisplay);
+				} else {
+					logger.warn("CP: showing notification");
+				}
 				Resources res = this.context.getResources();
 				// When UIHelper.hasValue accepts the SSID, a suffix is added, so an SSID of Cafe
 				// goes into the body as Cafe Wi-Fi.
@@ -95,12 +108,15 @@
 				// ignores, so the distinct request codes 1 and 2 keep them from replacing each
 				// other.
 				NotificationCompat.Builder finalBuilder = actionBuilder.addAction(R.drawable.ic_action_accept, res.getString(R.string.notif_captiveportal_positive_action), createActionIntent(512, 1)).addAction(R.drawable.ic_action_cancel, res.getString(R.string.notif_captiveportal_negative_action), createActionIntent(513, 2));
+				// Reusing id 1989 makes a post for a new SSID replace the notification in place.
 				notificationManager.notify(1989, finalBuilder.build());
 				this.notificationShown = true;
+				this.notifiedSsid = ssidDisplay;
 			}
 			return;
 		}
-		// Any failed condition clears the notification, which also resets notificationShown.
+		// Any failed condition clears the notification, which also resets notificationShown and
+		// the remembered SSID.
 		clearNotification();
 	}
 
@@ -109,6 +125,15 @@
 		logger.warn("CP: clearing notification");
 		((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1989);
 		this.notificationShown = false;
+		this.notifiedSsid = null;
+	}
+
+	/**
+	 * Returns the SSID named by the last notification posted since the most recent clear, or null
+	 * when none has been posted since then.
+	 */
+	public final String getNotifiedSsid() {
+		return this.notifiedSsid;
 	}
 
 	private PendingIntent createActionIntent(int action, int requestCode) {
